Contact records for the reply nudge never expire. The pending lookup has no limit on how old a contact may be, so it can pick a listing somebody contacted a year ago, and it picks that one ahead of last week's. Records also pile up in Realm, because nothing ever deletes them.

Please give a contact a lifetime of 90 days. After that it must no longer be offered for a nudge, and it should disappear from Realm the next time the history is written to, including records that are already stored. Contacts within the 90 days must behave as they do now.

The pending lookup has only one time bound. It computes contactedBefore as the current time minus thresholdMs and keeps every record whose contactedAt is at or before that instant, provided the status is pending and nudgeSentAt is 0. That answers whether a contact is old enough, but never whether it is too old. Since minByOrNull then takes the smallest contactedAt, the stalest record always wins. A nudge about a listing contacted many months ago is of little use, and it holds back the recent contact that the nudge is meant for.

The storage side has the same gap. The save transaction only calls copyToRealmOrUpdate, and the update helper only changes a record it finds. Neither deletes anything, so each listing that is contacted leaves a record behind for good, whether or not it has been answered or nudged. Both symptoms come from the same missing idea, which is that a contact has an end date. I want to define that end date once and have both the lookup and the writes use it.

An example shows the effect on the lookup. Suppose the current time is 10,000,000,000 ms and thresholdMs is 3,600,000, so contactedBefore is 9,996,400,000. Two pending records without a nudge have contactedAt values of 1,000,000,000 and 9,000,000,000. Today both match and the lookup returns the first, which is about 104 days old. Ninety days are 7,776,000,000 ms, so with the lifetime the earliest acceptable contactedAt is 2,224,000,000. The first record falls outside the range and the lookup returns the second, which is under 12 days old.

The deletion belongs in the writes. Deleting inside getPendingOlderThan would turn a plain query into a write transaction, and callers probably expect that call to stay cheap. The consequence is that an expired record can sit in Realm until the next write, so the lookup must filter it out itself and cannot rely on the cleanup having run. With the extra greaterThanOrEqualTo condition, the lookup is correct whether or not anything has been deleted.

Saving and updating currently each open the Realm and start their own transaction. I route both through one private write helper that deletes the expired records first and then runs the specific change. Cleaning up only on save would be slightly less code, but then somebody who keeps answering nudges without contacting a new listing would never trigger it. With one helper, no write in this class can forget the step. Deleting and changing share a transaction, so if the change throws, the deletions are rolled back too, and use still closes the Realm.

The order inside the transaction matters for updates. If listing "60001" was contacted 100 days ago and updateStatus is called for it, today the record gets the new status. With the lifetime, the record is deleted first, findFirst gives null and the change is skipped. This is the behaviour I want, because an expired contact should look absent to every operation. For a save the order makes no practical difference: if the earlier record of that listing has expired, it is deleted and copyToRealmOrUpdate inserts a fresh one instead of overwriting the old one.

The boundary has to agree on both sides. The lookup accepts contactedAt greater than or equal to the earliest kept instant, and the cleanup deletes only what is strictly less than it. A contact that is exactly 90 days old is therefore still offered and still stored, and one millisecond later it is no longer offered and the next write deletes it. Both sides get the instant from the same small function, so they cannot drift apart. In the lookup I read the clock once and derive both ends of the range from that value.

A caller could pass a thresholdMs longer than 90 days, which puts the upper bound before the lower one. The range is then empty and the result is always null, where today an old enough record would come back. I consider that the right answer, but it is easy to overlook, so the comment there should say so. The lifetime itself has to be a Long, because 7,776,000,000 does not fit in an Int; TimeUnit.DAYS.toMillis returns a Long and keeps the 90 readable.

The main risk is the device clock. If it is set far ahead, a write during that time deletes contacts that are really still recent, and correcting the clock does not bring them back. The loss is limited to missed nudges, so I accept it. The stored fields stay the same and no migration is needed; records from before the change are judged by the contactedAt they already have. The comment in update saying that an unknown id commits nothing stops being true, since the transaction may now commit deletions, so it has to be reworded.

Tests should insert records with a chosen contactedAt directly through Realm, since waiting is not an option. One should store an expired and a recent pending record and expect the recent one from getPendingOlderThan(0). Others should check that a save, updateStatus and markNudgeSent each remove an expired record while leaving one well within the 90 days untouched. Updating an expired listing should leave no record of it and throw nothing. The existing cases that save a listing and query it straight away should pass unchanged, because those contacts are only moments old.

@@ -2,17 +2,22 @@
  * Keeps contact records in Realm for the reply nudge. Saving writes a complete new record, the
  * pending lookup filters in Realm and picks the oldest match in memory, and status and nudge
  * changes share one private update helper. Each call gets a Realm instance from the injected
- * configuration, and every write runs inside executeTransaction.
+ * configuration. Every write runs inside executeTransaction, through one private helper that first
+ * deletes the expired records; the pending lookup skips any that are still stored.
  */
 package com.OBRERIO.traderonline.data.contacthistory
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The contact history in the local Realm. Each call opens the Realm on the calling thread and
  * closes it again; what it returns is detached from the Realm.
+ *
+ * A contact expires 90 days after its contactedAt. An expired contact is never returned, and the
+ * next write of any kind deletes it.
  */
 class ContactHistoryRepositoryImpl @Inject constructor(
     private val configuration: RealmConfiguration
@@ -48,20 +53,21 @@
             zipCode = zipCode,
             year = year
         )
-        // use closes the Realm even when the transaction throws.
-        Realm.getInstance(configuration).use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(listing) }
-        }
+        write { it.copyToRealmOrUpdate(listing) }
     }
 
     override fun getPendingOlderThan(thresholdMs: Long): LocalContactedListingModel? {
-        // The cutoff instant. With a one-hour threshold (3,600,000 ms), a listing qualifies only
-        // when it was contacted at or before now minus that hour.
-        val contactedBefore = System.currentTimeMillis() - thresholdMs
+        val now = System.currentTimeMillis()
+        // The two ends of the range. With a one-hour threshold (3,600,000 ms), a listing qualifies
+        // only when it was contacted at or before now minus that hour and has not expired yet. A
+        // threshold longer than the contact lifetime leaves the range empty.
+        val contactedBefore = now - thresholdMs
+        val contactedSince = earliestKept(now)
         Realm.getInstance(configuration).use { realm ->
             val oldest = realm.where(LocalContactedListingModel::class.java)
                 .equalTo("status", LocalContactedListingModel.STATUS_PENDING)
                 .equalTo("nudgeSentAt", 0L)
+                .greaterThanOrEqualTo("contactedAt", contactedSince)
                 .lessThanOrEqualTo("contactedAt", contactedBefore)
                 .findAll()
                 .minByOrNull { it.contactedAt }
@@ -79,14 +85,37 @@
         update(adId) { it.nudgeSentAt = sentAt }
     }
 
-    /** Changes the stored listing with this id; does nothing when there is none. */
+    /** Changes the stored listing with this id; changes no listing when there is none. */
     private fun update(adId: String, change: (LocalContactedListingModel) -> Unit) {
-        // With no record of that id, findFirst gives null, the change is skipped and the
-        // transaction commits nothing.
+        // With no record of that id, or with an expired one that write has just deleted, findFirst
+        // gives null and the change is skipped.
+        write { realm ->
+            realm.where(LocalContactedListingModel::class.java).equalTo("adId", adId).findFirst()?.let(change)
+        }
+    }
+
+    /**
+     * Deletes every expired contact and then runs [change], both in one transaction: when [change]
+     * throws, the deletions are rolled back with it.
+     */
+    private fun write(change: (Realm) -> Unit) {
+        // use closes the Realm even when the transaction throws.
         Realm.getInstance(configuration).use { realm ->
             realm.executeTransaction { r ->
-                r.where(LocalContactedListingModel::class.java).equalTo("adId", adId).findFirst()?.let(change)
+                r.where(LocalContactedListingModel::class.java)
+                    .lessThan("contactedAt", earliestKept(System.currentTimeMillis()))
+                    .findAll()
+                    .deleteAllFromRealm()
+                change(r)
             }
         }
     }
+
+    /** The earliest contactedAt that has not expired at [now]. */
+    private fun earliestKept(now: Long): Long = now - CONTACT_LIFETIME_MS
+
+    private companion object {
+        /** How long a contact is kept and can still lead to a nudge. */
+        val CONTACT_LIFETIME_MS: Long = TimeUnit.DAYS.toMillis(90)
+    }
 }
